The debug info is wrong or stale during steady playback. The dropped frame figure is always 0, however badly the video stutters. The snapshot is only rebuilt on a few player events, so during a long uninterrupted stretch every figure stays frozen at the last event.

Report the real number of frames dropped in the current media item, including across video decoder restarts, and start again from zero when the next item begins. While the player is playing, buffering or loading, the published snapshot should stay fresh to within about a second. Nothing should keep running after the player is cleared or replaced.

Two things make this debug snapshot misleading, and they feed each other. The first is `getDroppedFrames`: it fetches the player, reads `videoFormat` into a local that nobody uses, and then returns `0L` in every case. Its own comment admits that dropped frames are not tracked. Someone diagnosing a stuttering stream sees a confident zero, which is worse than seeing nothing, because it points them away from the decoder.

The second is when the snapshot is rebuilt. Apart from `setPlayer` and `setTrackSelector`, rebuilding happens in four callbacks: playback state, is-playing, tracks and video size. A healthy stream fires none of those for long stretches. If the player reaches READY and starts playing, and then runs for ten minutes without a resolution change, the flow still holds a snapshot from the start of those ten minutes. A correct drop counter alone would therefore not help much, since its value would rarely be published.

For the count I look at two sources that ExoPlayer offers. An analytics listener has a dropped-frames callback, but it reports in batches, so a handful of drops can stay unreported for a long time, and it needs registering and unregistering on every player change. The other source is `videoDecoderCounters`, which the player exposes as a property in the same way as the `videoFormat` read today. Its `droppedBufferCount` goes up as drops happen. As I need a regular refresh anyway, reading that counter at refresh time is simpler and more current.

The counters object has one trap: the player hands out a new one each time the video renderer is enabled, and none while it is disabled. Reporting only the current object would make the figure fall back to zero after a renderer restart in the middle of an item. I therefore keep a reference to the counters last read. When a different object turns up, I fold the final count of the old one into `droppedFramesOffset` and follow the new one. When the player returns null, I keep the last object, so the figure holds steady.

A worked example: the first counters reach 12 drops. The present function returns 0, and the new one returns 0 + 12 = 12. The renderer restarts and the new counters reach 3. The present function still returns 0. The new one moves the 12 into the offset and returns 12 + 3 = 15. Calling it twice in a row gives the same answer, because folding only happens when the object differs.

The total belongs to a media item, since that is what a viewer is judging. In a playlist the renderer can stay enabled from one item to the next, so its counter does not restart by itself. On `onMediaItemTransition` I first catch up with the current counters and then set the offset to minus their count. Continuing the example, the counters stand at 3, the offset becomes -3 and the figure reads 0. Four more drops bring the counter to 7 and the figure to 4. The counter only grows, so the sum does not go negative.

The counters are written on the playback thread and read here on the application thread. `DecoderCounters` provides `ensureUpdated` for exactly this, so I call it before each read. Without it the value could lag, which would be an odd flaw in a diagnostic figure.

For the refresh, I let `updateDebugInfo` arm the next run itself, in a `finally` block, rather than keep a separate timer with start and stop calls spread over the callbacks. Every rebuild removes any pending run and posts at most one new one, 1000 ms later. `DebugInfoManager` calls `setPlayer` and also `setTrackSelector` when it has a selector, so two rebuilds can come close together; they still leave a single pending run. If some other code already calls `updateDebugInfo` on its own schedule, it just pushes the pending run back instead of doubling the work.

The handler is bound to the player's `applicationLooper`, because ExoPlayer expects to be read from that thread. I avoid coroutines here: the class has no scope of its own, and adding one would mean a new constructor parameter or another lifecycle to manage. A `Handler` with one `Runnable` does the job with less.

The next run is armed only while the player is playing, buffering or loading. Loading matters because a paused player goes on filling its buffer. I also override `onIsLoadingChanged`, so the end of a load publishes a final snapshot and the start of one wakes the refresh again. A player that is paused with nothing left to load costs nothing. A released player should report itself as idle, so the loop should end by itself even if `clear` is called late.

`setPlayer` needs care with identity. If it is called again with the same instance, the count and the pending run should survive, so the reset happens only when the instance differs. With a new player, or null, I stop the pending run, forget the old counters and the offset, and create a handler for the new looper if there is a player. A player attached partway through an item starts from whatever its counters already hold, which is the honest figure. `clear` stops and resets in the same way, and still sets the flow to `DebugInfo.empty()`.

Errors follow the habit of this class. `getDroppedFrames` still catches and returns `0L`. The scheduling step catches too, and it reads the player state before touching the pending run. A call from the wrong thread therefore fails without cancelling a refresh that is already queued on the right one.

Observers will notice two differences: a real dropped frame number, and a new value about once a second during playback instead of only on events. If `DebugInfo` compares by content, which is probable, the `StateFlow` suppresses identical snapshots. Collectors that draw a debug overlay should cope easily, though any collector doing heavy work per value is worth a check. No public signature changes. The header comment does have to change, since it speaks of four callbacks and of `clear` dropping both references.

Tests should use a fake player with controllable counters. They should pin down 12, then 15 after the counters object is swapped, then 0 after an item transition and 4 after four further drops, and a held figure when the counters become null. With a controlled looper, they should check that a playing player gets a new snapshot after 1000 ms, that two rapid updates leave one pending run, that a paused player with no loading leaves none, and that none remains after `clear` or `setPlayer(null)`. A last case should call `setPlayer` twice with the same player and see the count unchanged.

@@ -2,22 +2,28 @@
  * Gathers playback diagnostics from an ExoPlayer, the device's active network and StreamingUtils
  * into one DebugInfo snapshot, and publishes it through a StateFlow for observers. setPlayer must
  * run before anything is published, because updateDebugInfo returns early while no player is set.
- * Each of the four overridden callbacks rebuilds the whole snapshot rather than patching one
- * field. Each helper getter catches its own exceptions and returns a placeholder such as "N/A", so
- * one failing source does not blank the rest. clear drops both references and resets the flow to
- * DebugInfo.empty().
+ * Each of the six overridden callbacks rebuilds the whole snapshot rather than patching one field,
+ * and while the player is playing, buffering or loading the snapshot is also rebuilt about once a
+ * second, so figures that change without any callback stay current. Dropped frames are read from
+ * the video decoder counters and totalled per media item. Each helper getter catches its own
+ * exceptions and returns a placeholder such as "N/A", so one failing source does not blank the
+ * rest. clear stops the periodic refresh, drops the player, the track selector and the dropped
+ * frame count, and resets the flow to DebugInfo.empty().
  */
 package com.mibeno.tv.media3.ui.debug
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.mibeno.tv.media3.StreamingUtils
@@ -50,6 +56,31 @@
     private val _debugInfo = MutableStateFlow(DebugInfo.empty())
     val debugInfo: StateFlow<DebugInfo> = _debugInfo.asStateFlow()
 
+    /**
+     * Runs the periodic refresh on the player's application looper, the only thread the player may
+     * be read from. Null while no player is set.
+     */
+    private var refreshHandler: Handler? = null
+    /**
+     * One shared instance, so that a pending run can be found and removed again.
+     */
+    private val refreshRunnable = Runnable { updateDebugInfo() }
+
+    /**
+     * The counters read last. The player hands out a new object each time the video renderer is
+     * enabled and null while it is disabled, so the last one is kept until a different one appears.
+     */
+    private var videoCounters: DecoderCounters? = null
+    /**
+     * Added to the count in videoCounters to get the total for the current media item. Holds the
+     * frames dropped under earlier counters, less those that belong to earlier items.
+     */
+    private var droppedFramesOffset = 0L
+
+    /**
+     * Rebuilds and publishes the whole snapshot, then arms the next periodic refresh if the player
+     * is still active. Call this on the player's application thread.
+     */
     fun updateDebugInfo() {
         val currentPlayer = player ?: return
             // If anything outside the guarded helpers throws, the catch below still publishes a
@@ -138,6 +169,9 @@
                     isLowRamDevice = isLowRamDevice(),
                     playbackState = formatPlaybackState(player?.playbackState ?: Player.STATE_IDLE)
                 )
+            } finally {
+                // Runs after the reduced snapshot too, so one failure does not end the refresh.
+                scheduleNextRefresh(currentPlayer)
             }
     }
 
@@ -225,15 +259,54 @@
         }
     }
 
+    /**
+     * Frames dropped since the current media item started. The total survives a restart of the
+     * video renderer: 12 drops before the restart and 3 after it give 15.
+     */
     fun getDroppedFrames(): Long {
         return try {
             val currentPlayer = player ?: return 0L
-            val videoFormat: Format? = currentPlayer.videoFormat
-            // Dropped frames are not tracked; always reports 0
+            followVideoCounters(currentPlayer)
+            droppedFramesOffset + readDroppedFrames(videoCounters)
+        } catch (e: Exception) {
             0L
-        } catch (e: Exception) {
-            0L
-        }
+        }
+    }
+
+    /**
+     * Switches to the player's current counters. When they replace earlier ones, the final count of
+     * the earlier ones moves into the offset, so nothing is lost or counted twice.
+     */
+    private fun followVideoCounters(currentPlayer: ExoPlayer) {
+        val currentCounters = currentPlayer.videoDecoderCounters ?: return
+        if (currentCounters !== videoCounters) {
+            droppedFramesOffset += readDroppedFrames(videoCounters)
+            videoCounters = currentCounters
+        }
+    }
+
+    private fun readDroppedFrames(counters: DecoderCounters?): Long {
+        if (counters == null) return 0L
+        // The playback thread writes the counters; this makes its latest values visible here.
+        counters.ensureUpdated()
+        return counters.droppedBufferCount.toLong()
+    }
+
+    /**
+     * Starts the total again from zero. The renderer may keep its counters from one media item to
+     * the next, so their present count is subtracted instead of being expected to restart.
+     */
+    private fun restartDroppedFrames() {
+        player?.let { followVideoCounters(it) }
+        droppedFramesOffset = -readDroppedFrames(videoCounters)
+    }
+
+    /**
+     * Forgets the counters altogether, for when the player itself goes away.
+     */
+    private fun forgetDroppedFrames() {
+        videoCounters = null
+        droppedFramesOffset = 0L
     }
 
     /**
@@ -284,9 +357,34 @@
     }
 
     /**
+     * A paused player goes on filling its buffer. This wakes the periodic refresh when a load
+     * starts and publishes the final figures when it ends.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        super.onIsLoadingChanged(isLoading)
+        updateDebugInfo()
+    }
+
+    /**
+     * Dropped frames are counted per media item, so the count restarts before the snapshot is
+     * rebuilt.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        restartDroppedFrames()
+        updateDebugInfo()
+    }
+
+    /**
      * Set the player instance. Call this when the player is created or changed.
      */
     fun setPlayer(player: ExoPlayer?) {
+        // Setting the same instance again keeps its dropped frame count and pending refresh.
+        if (player !== this.player) {
+            stopRefreshing()
+            forgetDroppedFrames()
+            refreshHandler = player?.let { Handler(it.applicationLooper) }
+        }
         // The player is stored first because updateDebugInfo reads it. A selector that is not a
         // DefaultTrackSelector becomes null. Passing null keeps the last snapshot, because
         // updateDebugInfo returns early.
@@ -309,8 +407,41 @@
      */
     fun clear() {
         // Unlike setPlayer(null), this also resets the published snapshot to empty.
+        stopRefreshing()
+        forgetDroppedFrames()
         this.player = null
         this.trackSelector = null
         _debugInfo.value = DebugInfo.empty()
     }
+
+    /**
+     * Arms one refresh while the player is playing, buffering or loading. Any pending run is
+     * replaced, so updates in quick succession never leave more than one behind. An inactive player
+     * gets none; the next callback starts the refresh again.
+     */
+    private fun scheduleNextRefresh(currentPlayer: ExoPlayer) {
+        try {
+            val handler = refreshHandler ?: return
+            // Read before the pending run is touched, so a failure here leaves that run in place.
+            val isActive = currentPlayer.isPlaying ||
+                currentPlayer.isLoading ||
+                currentPlayer.playbackState == Player.STATE_BUFFERING
+            handler.removeCallbacks(refreshRunnable)
+            if (isActive) {
+                handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+            }
+        } catch (e: Exception) {
+            // The snapshot is already published; the next callback tries again.
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler?.removeCallbacks(refreshRunnable)
+        refreshHandler = null
+    }
+
+    private companion object {
+        /** Time between two periodic snapshots while the player is active. */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
